Every version 3 request we send asks the receiving engine to answer errors with a report, and an application has no say in it. Some senders do not want that traffic, for example a poller that treats silence as failure anyway. Let the caller switch the report request off for an individual message and read the setting back. It should be off on the wire whatever flags the message carries, and copies of the message should keep the choice. Messages that never touch the setting must go out exactly as they do today.

The outgoing flags byte is built in encodeMsgHeader. It starts as msgFlags, and REPORT_FLAG is ORed in whenever isReportable holds. That method answers from the kind of PDU alone: reports, both trap kinds and responses are not reportable, and everything else is. So for any PDU of a reportable type the peer is always asked for reports, and a caller who sends a request has nothing to set.

Choosing different flags is no way out. If the message has AUTH_PRIV, the byte starts as 0x03 and goes out as 0x07 for a reportable PDU. A caller who deliberately leaves 0x04 out of msgFlags gets it back at encoding time. The missing piece is therefore a separate piece of state that the encoder consults, not another value for an existing field.

I considered reading the caller's wish out of msgFlags itself, by making REPORT_FLAG count only when it is already present there. That would silently stop requesting reports for every existing caller who sets just the security level, which is the normal use of that field. The USM code also sets the flags on a message from a security level, so a wish kept in those bits could probably be overwritten along the way. A boolean of its own avoids both problems.

I word the boolean negatively, as reportSuppressed, so that its natural default of false means today's behaviour. A message nobody has touched takes the same branch as now, and the byte comes out the same. The accessors are public, like isAuthenticationFailed, because the people who need this are applications outside the package. Their comments should say plainly what is given up: without reports, a problem such as an unknown user may look like a plain time-out. A message that relies on reports to learn about the remote engine should keep the default.

I could put the check inside isReportable, but that would not be enough. When it returns false, the present code merely skips the OR; it does not clear anything. If msgFlags already holds the bit, say 0x05, the byte would still leave as 0x05 and the suppression would be ignored. So the decision belongs in encodeMsgHeader, where the suppressed branch masks the bit out of the one-byte array. isReportable stays a plain question about the PDU type, and msgFlags itself is not modified, so whoever reads the flags later gets what was set.

With values: a reportable request with msgFlags 0x03 goes out as 0x07 today and still does by default; with suppression it goes out as 0x03. The same request with msgFlags 0x05 goes out as 0x05 today, and as 0x01 once suppressed. A trap with 0x01 goes out as 0x01 either way, since nothing is added for it and there is nothing to clear. The two security level bits are never affected by the mask.

The copy method lists its fields one by one, so a new field has to be named there or it is lost without any sign. A caller who suppresses reports and then sends a copied message would find the peer asked for reports again, which would be hard to trace. I place the assignment with the other header values. The comment on REPORT_FLAG also needs rewording, because it says the bit is added whenever isReportable holds, and that is no longer the whole rule. One thing still has to be checked: whether anyone keeps serialized messages across releases, because a new field and new public methods can matter there.

A test should encode a request and look at the flags byte in the header, with the default setting and with suppression, for 0x03 and for 0x05. It should confirm that getMsgFlags returns the same value before and after encoding, that a trap is the same in both settings, and that a copy of a suppressed message reports the setting as on. Switching suppression on and then off again should bring back 0x07 for the 0x03 case.

@@ -30,8 +30,9 @@
 
 
 	/**
-	 * Never stored in msgFlags; encodeMsgHeader ORs it into the outgoing flags byte whenever
-	 * isReportable holds.
+	 * encodeMsgHeader ORs it into the outgoing flags byte whenever isReportable holds, unless
+	 * reports are suppressed for the message; then it clears the bit from that byte. The
+	 * msgFlags field itself is left alone in both cases.
 	 */
 	public static final byte REPORT_FLAG = 0x04;        /* Used to indicate if the exception */
 							    /* report to be generated in case of error */
@@ -63,6 +64,11 @@
 	 * Set only by authenticate and never cleared in this class.
 	 */
 	boolean			authenticationFailed = false;
+	/**
+	 * When true, the outgoing header never asks the receiver for a report. The default keeps
+	 * the choice with isReportable.
+	 */
+	boolean			reportSuppressed = false;
 
 	public Snmp3Message()
 		{
@@ -230,6 +236,7 @@
 		copy.msgID         = msgID;
 		copy.msgMaxSize    = msgMaxSize;
 		copy.securityModel    = securityModel;
+		copy.reportSuppressed = reportSuppressed;
 		if (contextID!= null)
 			copy.contextID     = contextID.clone();
 		if (contextName!= null)
@@ -347,8 +354,10 @@
 		asnParser.encodeInt(securityModel);
 		byte tByte[] = new byte[1];
 		tByte[0] = msgFlags;
-		// Example: AUTH_PRIV (0x03) on a reportable PDU goes out as 0x07.
-		if (isReportable()) tByte[0] |= REPORT_FLAG;
+		// Example: AUTH_PRIV (0x03) on a reportable PDU goes out as 0x07, or as 0x03 when
+		// reports are suppressed. Suppression also clears a bit already present in msgFlags.
+		if (reportSuppressed) tByte[0] &= ~REPORT_FLAG;
+		else if (isReportable()) tByte[0] |= REPORT_FLAG;
 		asnParser.encodeOctets(tByte,1);
 		asnParser.encodeInt(msgMaxSize);
 		asnParser.encodeInt(msgID);           
@@ -460,6 +469,24 @@
 
 	public boolean isAuthenticationFailed() {
 		return authenticationFailed;
+	}
+
+	/**
+	 * Tells whether this message is sent without asking the receiver for reports.
+	 */
+	public boolean isReportSuppressed() {
+		return reportSuppressed;
+	}
+
+	/**
+	 * Chooses whether the receiver may be asked to answer errors in this message with a report.
+	 * By default every reportable PDU asks for one. Passing true sends the V3 header without
+	 * the report flag, whatever the message flags hold; passing false restores the default.
+	 * Without reports, an error at the receiver may show up only as a time-out, so a message
+	 * that relies on a report to learn about the remote engine should keep the default.
+	 */
+	public void setReportSuppressed(boolean reportSuppressed) {
+		this.reportSuppressed = reportSuppressed;
 	}
 
 	// Report, v1 trap, v2 trap and response PDUs are not reportable.
